The ad helper gathers the stored OAID, the Android ID and the IMEI, but only inside a private routine that throws the values away. No caller can get one usable device identifier, and that routine crashes when load has not run yet. Callers need one call that returns the best available identifier, so they can attach it to ad and eCPM reporting.

Today getEcpm reads the saved OAID from SpUtil under "key_oaid" and calls TextUtils.isEmpty on it without using the answer. It then calls getAndroidId and getDeviceIds with mContext and discards both results. So the identifiers are computed and then lost, and the method is private, which leaves nothing for the rest of the app to use. The header comment also warns that the lookups depend on load having stored a context. With a null mContext, getAndroidId throws when it calls context.getContentResolver().

What is missing is a small public entry point that picks one identifier by priority. The stored OAID comes first because it needs no context and no permission. The Android ID comes next. The IMEI from getDeviceIds comes last, since it needs READ_PHONE_STATE and often comes back empty on newer platforms. Each step only needs an emptiness check, because getAndroidId passes a null through unchanged and getDeviceIds may return null from tm.getDeviceId(). TextUtils.isEmpty handles both null and "", which is the check the file already uses.

I could rework getEcpm to return something, but it is private and its name is about eCPM, not identifiers. Changing what it does would also alter the null-context crash path it has today. Instead I will add a public instance method, getDeviceIdentifier(Context), next to the helpers it uses and leave getEcpm as it is. The method takes a context so callers do not have to call load first. If they pass null, it falls back to mContext. If both are null it does not call getAndroidId at all. It returns the OAID if there is one, and otherwise an empty string, so the method never throws because a context is missing. The return value is never null: a null device id from getDeviceIds is turned into "".

Some examples. If SpUtil holds "abc" under key_oaid, the new method returns "abc" whatever the context is. If no OAID is stored, the Android ID is "9774d56d682e549c" and a valid context is passed, it returns that Android ID and never reaches getDeviceIds. If nothing is stored and both the argument and mContext are null, getEcpm as it stands would throw a NullPointerException inside getAndroidId, while the new method simply returns "". When permission is denied and the Android ID is absent, getDeviceIds returns "" and so does the new method.

The header comment describes how device identifiers are gathered, so it needs a sentence about the new method's order and its context fallback. Nothing else in the file has to change, and no existing name or behaviour moves. A test should pin down the priority order by stubbing SpUtil with and without an OAID. It should also check that a null context with no stored context yields "" rather than an exception, and that a null from getDeviceId is reported as "".

@@ -4,7 +4,9 @@
  * load-failure callbacks are kept as fields on the one instance. It also gathers device
  * identifiers: getEcpm reads a saved value from SpUtil under key_oaid, then queries the Android ID
  * and the telephony device id using the context that load stored. load has to run before getEcpm,
- * or those lookups receive a null context.
+ * or those lookups receive a null context. getDeviceIdentifier returns the first non-empty of the
+ * OAID, the Android ID and the device id, in that order, or an empty string; it uses the context
+ * it is given and falls back to the stored one only when given null.
  */
 package com.jalretix.cloudclear.views;
 
@@ -108,6 +110,29 @@
         getDeviceIds(mContext);
     }
 
+    /**
+     * Returns the best available device identifier: the saved OAID first, then the Android ID,
+     * then the telephony device id. Never returns null; returns an empty string when none is
+     * available. A null context falls back to the context stored by load, and when neither is
+     * present only the OAID is checked.
+     */
+    public String getDeviceIdentifier(Context context) {
+        String oaid = SpUtil.find("key_oaid");
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        Context ctx = context != null ? context : mContext;
+        if (ctx == null) {
+            return "";
+        }
+        String androidId = getAndroidId(ctx);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String deviceId = getDeviceIds(ctx);
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+    }
+
     private static String getAndroidId(Context context) {
         // Settings.Secure.getString returns null when the setting is absent, and this method
         // passes that through unchanged.
